The body length in every packet header is a number counted by hand: the request body is declared as 316 bytes and the audio body as 88 plus the audio length, with the arithmetic kept only in comments. Nothing ties these numbers to the fields actually written. If a field width changes, the header silently stops matching the bytes that are sent, and the server misreads the packet. The packet layout should be written so that the declared body length always equals the bytes that follow the header. The wire format itself must not change.

Every packet starts with `writeHeader(msgType, bodyLength)`. It writes the marker, the business type, the sequence number, the message type and then whatever body length the caller passes in. `writeRequest` passes a fixed `infolen = 316`. `buildAudioPacket` passes `88 + datalen`. The comments spell out the sums: 4+4+24+4+16+16+40+28+24+24+4+128 for the request body, and 16+48+6×4 for the fixed part of the audio body. The code below each comment writes those fields with their widths as bare literals. Nothing checks that the sum in the comment matches the writes that follow it.

That is the weakness. The header value and the real body length come from two separate sources. `getLength()` is `offset`, the real end of the written bytes, and the caller sends exactly that many bytes. The header, however, declares a number that somebody added up. Suppose the record id width in the request grows from 40 to 48. The packet then carries 324 body bytes while the header still says 316. The code gives no sign of the mismatch until the server misreads the packet. The same risk applies to each of the width literals in both bodies.

I want the body length to be measured, not declared. The header is written first, before its body length can be known. So `writeHeader` will write a placeholder zero for the length and remember two positions: where the length field starts (`bodyLengthOffset`) and where the body starts (`bodyOffset`). I record both positions from `offset` as the header is written. That way I never assume how many bytes `writeShort` or `writeInt` take. A new private `finishPacket()` writes `offset - bodyOffset` back into `bodyLengthOffset` with `ByteEncoder.writeInt`, the same encoder call already used for the length. It leaves `offset` alone, so `getLength()` keeps returning the full packet length. Both bodies call `finishPacket()` once their last field is written. The audio body calls it after the `System.arraycopy` and the `offset += datalen`.

One alternative the code suggests is to keep the explicit length argument and replace 316 and 88 with sums of named width constants. That only moves the hand arithmetic into another expression, which can still drift from the writes it describes. Another is to check after the body that `offset` equals the declared length and throw if it does not. That catches the drift, but only when a packet is built, and it still requires someone to keep the number current. Measuring the bytes removes the number altogether. It also preserves the invariant that matters on the wire: the header length plus the header size equals `getLength()`.

While I am in these methods, I also want the layout to read as a layout. The marker, the two message types (1001 for requests, 1002 for audio) and the two operation codes (1 for start, 2 for end) become private constants. So do the widths of the fields whose meaning is plain from what is written into them: business type, host name, extension number, record id and signature, plus the width of the trailing description string. The request and the audio body use different record id widths, 40 and 48. They get separate constants so that neither can be mistaken for the other. I leave the blank string fields and the bare integers 2, 9999 and 1 as literals. I cannot name what they mean, and a wrong name would mislead more than a literal does.

`writeHeader` loses its second parameter. It is private, so the only calls to it are the two in this class, and both change together. The public surface stays exactly as it is: the constructor, `buildStartPacket`, `buildEndPacket`, `buildAudioPacket(byte[], int)` and `getLength()`. Callers go on building a packet, then sending `buffer` with `getLength()`, then building the next one.

For the start packet, the header today declares 316. Under the new code it declares `offset - bodyOffset` after the request fields. If `ByteEncoder.writeString` advances by exactly its width, as the existing 316 comment already assumes, that is 316 again. So the bytes sent do not change. The end packet is the same except for the operation code. For a 640-byte audio chunk, the header today says 88 + 640 = 728, and the new code measures 16 + 48 plus six ints plus 640, which is also 728. With `datalen` of zero both give 88. If `writeString` turns out not to advance by exactly its width, the measured value is still the number of bytes actually sent. That is the number the server needs, and the hand count would simply have been wrong.

There is one observable difference, and it only arises on an error path. The arraycopy still throws `IndexOutOfBoundsException` when `data` is shorter than `datalen` or when the packet overruns the 2048-byte buffer. That happens before `finishPacket` runs, so the length field in the half-built buffer holds the placeholder zero instead of `88 + datalen`. A packet that fails to build is never sent, so this should not matter, although the error handling in the session code probably deserves a check. The exception type and the moment it is thrown stay the same. The sequence number still increments in `writeHeader` before the body is written, so a failed build still uses up a sequence number, as it does today.

The class comment describes the header as holding the body length, and that remains true. I will add one sentence saying that the length is measured from the bytes written. The comment in `writeRequest` gives the 316 sum as the reason for the literal. It becomes a statement of what the measurement comes to for the current widths. The comment in `buildAudioPacket` likewise keeps the 88 and 728 figures as an expected result rather than an input. The comment on the seq counter and the comment warning about the arraycopy bounds stay correct and stay as they are.

The constants sit next to the existing fields as `private static final`, which matches how the class already keeps its state private. `bodyLengthOffset` and `bodyOffset` are instance fields next to `offset`, because the builder already holds all of its per-packet position state in fields. Keeping that state in one place means `finishPacket` needs no arguments.

A test should build a start packet, an end packet and audio packets of several sizes, including zero and 640. For each it should read the body length back from the header and assert two things. First, it should equal `getLength()` minus the header size. Second, it should equal 316 for start and end, and 88 plus the audio length for audio. Together these pin the wire format to what is sent today. The test should also check that the first field after the header is 1 for a start packet and 2 for an end packet, and that the message type reads 1001 or 1002. It should confirm that the sequence number is 0 on the start packet and rises on each later packet. Finally, an audio length that overflows the buffer should still raise `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * length. Start and end packets share one request body and differ only in the operation code;
  * audio packets carry the session identifiers followed by the raw audio. Each build method returns
  * the same buffer and leaves offset at the packet's length, so a caller must send the buffer with
- * getLength() before building the next packet.
+ * getLength() before building the next packet. The body length in the header is not counted by
+ * hand: the header reserves the field, and it is filled in from the bytes actually written once the
+ * body is complete, so it always equals getLength() minus the header.
  */
 package com.pingan.paic.speech.asr.udp;
 
@@ -20,6 +22,21 @@
 	private String extNumber = "";
 	private String recordId = "";
 	private String signature = "01FF02B36003AC92";
+	private int bodyLengthOffset = 0;
+	private int bodyOffset = 0;
+
+	private static final short MARKER = (short) 24944;
+	private static final int MSG_TYPE_REQUEST = 1001;
+	private static final int MSG_TYPE_AUDIO = 1002;
+	private static final int OPERATION_START = 1;
+	private static final int OPERATION_END = 2;
+	private static final int BUSINESS_TYPE_WIDTH = 6;
+	private static final int HOST_NAME_WIDTH = 24;
+	private static final int EXT_NUMBER_WIDTH = 16;
+	private static final int REQUEST_RECORD_ID_WIDTH = 40;
+	private static final int AUDIO_RECORD_ID_WIDTH = 48;
+	private static final int SIGNATURE_WIDTH = 28;
+	private static final int DESCRIPTION_WIDTH = 128;
 
 	public PacketBuilder(String extNumber, String recordId, String bussinessType) {
 		try {
@@ -32,54 +49,63 @@
 		}
 	}
 	
-	private void writeHeader(int msgType, int bodyLength) {
+	private void writeHeader(int msgType) {
 		offset = 0;
-		offset = ByteEncoder.writeShort((short) 24944, buffer, offset);
-		offset = ByteEncoder.writeString(businessType, buffer, offset, 6);
+		offset = ByteEncoder.writeShort(MARKER, buffer, offset);
+		offset = ByteEncoder.writeString(businessType, buffer, offset, BUSINESS_TYPE_WIDTH);
 		// seq rises by one per packet. buildStartPacket resets it, so the start packet carries 0
 		// and later packets carry 1, 2 and so on.
 		offset = ByteEncoder.writeInt(seq++, buffer, offset);
 		offset = ByteEncoder.writeInt(msgType, buffer, offset);
-		offset = ByteEncoder.writeInt(bodyLength, buffer, offset);
+		// The body length is not known yet. Reserve the field and remember where it and the body
+		// start; finishPacket fills it in once the body has been written.
+		bodyLengthOffset = offset;
+		offset = ByteEncoder.writeInt(0, buffer, offset);
+		bodyOffset = offset;
+	}
+	
+	// Writes the measured body length into the field reserved by writeHeader. offset stays at the
+	// end of the packet, so getLength() still returns the whole packet.
+	private void finishPacket() {
+		ByteEncoder.writeInt(offset - bodyOffset, buffer, bodyLengthOffset);
 	}
 	
 	private void writeRequest(int operation) {
-		// With four-byte ints and the fixed string widths below, the body is
-		// 4+4+24+4+16+16+40+28+24+24+4+128 = 316 bytes.
-		int infolen = 316;
-		writeHeader(1001, infolen);
+		// The body length is measured by finishPacket. With four-byte ints and the fixed string
+		// widths below it comes to 4+4+24+4+16+16+40+28+24+24+4+128 = 316 bytes.
+		writeHeader(MSG_TYPE_REQUEST);
 		offset = ByteEncoder.writeInt(operation, buffer, offset);
 		offset = ByteEncoder.writeInt(2, buffer, offset);
-		offset = ByteEncoder.writeString(hostName, buffer, offset, 24);
+		offset = ByteEncoder.writeString(hostName, buffer, offset, HOST_NAME_WIDTH);
 		offset = ByteEncoder.writeInt(9999, buffer, offset);
-		offset = ByteEncoder.writeString(extNumber, buffer, offset, 16);
+		offset = ByteEncoder.writeString(extNumber, buffer, offset, EXT_NUMBER_WIDTH);
 		offset = ByteEncoder.writeString("", buffer, offset, 16);
-		offset = ByteEncoder.writeString(recordId, buffer, offset, 40);
-		offset = ByteEncoder.writeString(signature, buffer, offset, 28);
+		offset = ByteEncoder.writeString(recordId, buffer, offset, REQUEST_RECORD_ID_WIDTH);
+		offset = ByteEncoder.writeString(signature, buffer, offset, SIGNATURE_WIDTH);
 		offset = ByteEncoder.writeString("", buffer, offset, 24);
 		offset = ByteEncoder.writeString("", buffer, offset, 24);
 		offset = ByteEncoder.writeInt(1, buffer, offset);
-		offset = ByteEncoder.writeString("this is android-asr", buffer, offset, 128);
+		offset = ByteEncoder.writeString("this is android-asr", buffer, offset, DESCRIPTION_WIDTH);
+		finishPacket();
 	}
 	
 	public final byte[] buildStartPacket() {
 		seq = 0;
-		writeRequest(1);
+		writeRequest(OPERATION_START);
 		return buffer;
 	}
 
 	public final byte[] buildEndPacket() {
-		writeRequest(2);
+		writeRequest(OPERATION_END);
 		return buffer;
 	}
 
 	public final byte[] buildAudioPacket(byte[] data, int datalen) {
-		// The fixed fields take 16+48+6×4 = 88 bytes before the audio, so a 640-byte chunk gives a
-		// body length of 728.
-		int infolen = 88 + datalen;
-		writeHeader(1002, infolen);
-		offset = ByteEncoder.writeString(extNumber, buffer, offset, 16);
-		offset = ByteEncoder.writeString(recordId, buffer, offset, 48);
+		// The body length is measured by finishPacket. The fixed fields take 16+48+6×4 = 88 bytes
+		// before the audio, so a 640-byte chunk comes to a body length of 728.
+		writeHeader(MSG_TYPE_AUDIO);
+		offset = ByteEncoder.writeString(extNumber, buffer, offset, EXT_NUMBER_WIDTH);
+		offset = ByteEncoder.writeString(recordId, buffer, offset, AUDIO_RECORD_ID_WIDTH);
 		offset = ByteEncoder.writeInt(0, buffer, offset);
 		offset = ByteEncoder.writeInt(2, buffer, offset);
 		offset = ByteEncoder.writeInt(datalen, buffer, offset);
@@ -91,6 +117,7 @@
 		// buffer; otherwise the copy throws IndexOutOfBoundsException.
 		System.arraycopy(data, 0, buffer, offset, datalen);
 		offset += datalen;
+		finishPacket();
 		return buffer;
 	}
 
